The collection group test only follows one path: it opens both groups, checks the rows, taps delete once, and finally folds the albums group, checking nothing but the child count. Nothing confirms that folding takes the sub items back out of the list handed to the adapter. Nothing checks that the rows below a folded group move up, that a later delete tap reports the new position, or that folding the second group leaves only the two titles. Since deletes are handled by position, a stale position would remove the wrong favourite, so this path needs covering.

The existing test, aGroupOpensAndFoldsItsRowsAndEachRowShowsWhatItsKindOffers, builds two folded groups, albums and recipes, each with one sub item, and lays out a RecyclerView over a CollectItemAndAlbumCollectionAdapter. It opens the recipes title at index 1, then the albums title at index 0, and checks that four children are shown. It checks what the album row and recipe row display, taps the recipe row's tv_delete, and asserts that the reported position is 3. It also asserts that rows.get(3) is the recipe sub item, which shows that expanding writes into the caller's list. Its last step folds the albums group and asserts only that the child count drops from 4 to 3.

That last step is where the coverage runs thin. Folding is the mirror of expanding, and the test proves the expanding half writes into the shared list. It never proves the folding half takes the sub item back out, and it never looks at what happens to the rows below the folded group. The collection fragment probably hands the reported position straight to a delete request. So the part that matters to a user is whether, after folding a group above it, the recipe row's delete tap reports its new index. It must not report the one it had while the albums group was open.

A second path also goes untested. The first test opens recipes before albums, so the recipes title is still at index 1 when it is tapped. Opening albums first pushes the recipes title down to index 2, and tapping the title at its shifted position is a different case. The adapter has to find the group at 2, not at 1.

I add a second test method rather than stretching the first one. The first test already tells a complete story about display and one delete tap, and appending more taps would make its final assertions depend on a long chain of earlier state. A separate method starts from freshly folded groups, so each failure points at one behaviour.

The two tests would share the group construction and the click-recording listener. I pull those into small private helpers: albumGroup and recipeGroup, each taking the Gson and returning a folded group with its one sub item, and recordChildClicks, which installs the listener and returns the list it fills. The first test switches to these helpers without losing any assertion. It still holds its albums and recipes locals, still compares against recipes.getSubItems().get(0), and still names its recorded list deleted. The JSON for each sub item stays character for character as it is, so both tests see the same "Soups" album with a recipe count of 3 and the same "Mapo tofu" recipe by "Wu".

In the new test, albums goes first. Tapping child 0 and re-laying out should give 3 children and a rows list of size 3, with rows.get(1) being the album sub item. Tapping child 2, the recipes title at its shifted index, should give 4 children, a rows list of size 4, and the recipe sub item at rows.get(3). So far this matches the four-row state of the first test, reached in the other order.

Then the new test folds albums by tapping child 0 again. Today the suite only knows the child count becomes 3 at this point. The new assertions require that rows shrinks to size 3, that rows.get(1) is now the recipes group itself, and that rows.get(2) is the recipe sub item. In other words, the album row left the caller's list and everything below moved up by one. The recipe row should now be child 2, and I read its tv_title to make sure it really is "Mapo tofu" before tapping tv_delete on it.

To make the example concrete: in the first test the recipe row sits at index 3 when its delete is tapped, and the recorded position is 3. In the new test the same recipe row, after albums folds, sits at index 2. The recorded position must be 2. If folding only hid views without removing the sub item from the data, the list would still hold the album sub item. Either rows.size() would stay at 4 or the position would come back as 3, and either would fail.

The last step folds recipes by tapping child 1, its title's position after the albums fold. The screen should be back to 2 children and rows back to size 2, holding exactly albums and recipes in that order. That pins down that the folded state after open-open-fold-fold matches the starting state. It also confirms that the second fold works from a title whose index had moved.

I keep setItemAnimator(null) and relayOut in the new test for the same reason the first test uses them. Without a layout pass the RecyclerView does not add or drop children after the expand and collapse notifications. An animator would also keep a disappearing view attached and throw off getChildCount. Where the new test reads positions from the data list, I assert on rows directly as well, because the list is what the adapter hands positions out against.

The header comment describes only the single test: two folded groups, albums then recipes, and the delete tap reporting the adapter position. I extend it to say that a second test opens albums first, folds the groups again, and checks that the rows leave the shared list and that positions below shift. The class Javadoc gets a clause saying that folding takes a group's rows back out and moves the rows below it up. The comment that sat above the inline listener moves into recordChildClicks, and the first test's call site keeps a short note that its only child-view click is the delete tap.

None of this changes what the first test checks. Its child counts, texts, visibilities, the position 3 and the assertSame all remain. The new helpers are private and static, so nothing outside the class can depend on them. I need no new imports: BaseQuickAdapter, View, Gson, CollectionGroup and both bean classes are already imported and used in the same way.

@@ -3,7 +3,9 @@
  * that open below them. Two folded groups, albums then recipes, each hold one sub item. After
  * every tap relayOut re-measures the list so that the child count shows what is expanded. The test
  * also checks that expanding inserts the sub items into the same list given to the adapter, and
- * that a child click reports the row's adapter position.
+ * that a child click reports the row's adapter position. A second test opens albums first, folds
+ * the groups again and checks that their rows leave that shared list and that the rows below a
+ * folded group move up, so a later delete tap reports the new position.
  */
 package cn.belrivel.adapter;
 
@@ -36,7 +38,8 @@
 /**
  * The collection page's groups: a tap on a group's title row opens its rows below it and a second
  * tap folds them; an album row shows its recipe count, a recipe row offers adding it to an album,
- * and a row's delete hands on the row's position.
+ * and a row's delete hands on the row's position; folding a group takes its rows back out and moves
+ * the rows below it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionGroupRowsTest {
@@ -45,25 +48,14 @@
     public void aGroupOpensAndFoldsItsRowsAndEachRowShowsWhatItsKindOffers() {
         Gson gson = new Gson();
         // As the collection fragment rebuilds it: the groups, folded, with their rows inside.
-        CollectionGroup albums = new CollectionGroup("Albums", CollectionGroup.GROUP_ALBUM_COLLECTION);
-        albums.addSubItem(new CollectionSubItem(0, gson.fromJson("{\"name\":\"Soups\",\"author\":\"Lin\",\"recipeCount\":\"3\"}",
-                MineRecipeAlbumCollectionBean.DataBean.ListBean.class)));
-        CollectionGroup recipes = new CollectionGroup("Recipes", CollectionGroup.GROUP_COLLECTION);
-        recipes.addSubItem(new CollectionSubItem(0, gson.fromJson("{\"name\":\"Mapo tofu\",\"user\":{\"nickname\":\"Wu\"}}",
-                MineRecipeCollectionBean.DataBean.ListBean.class)));
+        CollectionGroup albums = albumGroup(gson);
+        CollectionGroup recipes = recipeGroup(gson);
         List<MultiItemEntity> rows = new ArrayList<>();
         rows.add(albums);
         rows.add(recipes);
         CollectItemAndAlbumCollectionAdapter adapter = new CollectItemAndAlbumCollectionAdapter(rows);
-        final List<Integer> deleted = new ArrayList<>();
-        // Records the position of every child-view click; the only one made here is the delete
-        // tap.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                deleted.add(position);
-            }
-        });
+        // The only child-view click made here is the delete tap.
+        final List<Integer> deleted = recordChildClicks(adapter);
         RecyclerView list = layOut(adapter);
         // No fade of the changed title row, so the children are just the rows shown.
         list.setItemAnimator(null);
@@ -100,6 +92,55 @@
         assertEquals(3, list.getChildCount());
     }
 
+    @Test
+    public void foldingAGroupTakesItsRowsOutOfTheSharedListAndMovesTheRowsBelowUp() {
+        Gson gson = new Gson();
+        CollectionGroup albums = albumGroup(gson);
+        CollectionGroup recipes = recipeGroup(gson);
+        List<MultiItemEntity> rows = new ArrayList<>();
+        rows.add(albums);
+        rows.add(recipes);
+        CollectItemAndAlbumCollectionAdapter adapter = new CollectItemAndAlbumCollectionAdapter(rows);
+        final List<Integer> clicked = recordChildClicks(adapter);
+        RecyclerView list = layOut(adapter);
+        list.setItemAnimator(null);
+
+        // Opening albums first pushes the recipes title down to index 2, where it is tapped next;
+        // that gives albums title 0, album row 1, recipes title 2 and recipe row 3.
+        list.getChildAt(0).performClick();
+        relayOut(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, rows.size());
+        assertSame(albums.getSubItems().get(0), rows.get(1));
+        list.getChildAt(2).performClick();
+        relayOut(list);
+        assertEquals(4, list.getChildCount());
+        assertEquals(4, rows.size());
+        assertSame(recipes.getSubItems().get(0), rows.get(3));
+
+        // Folding albums takes its row out of the shared list, so the recipes title moves up to 1
+        // and the recipe row to 2, and the recipe row's delete tap reports 2 rather than 3.
+        list.getChildAt(0).performClick();
+        relayOut(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, rows.size());
+        assertSame(recipes, rows.get(1));
+        assertSame(recipes.getSubItems().get(0), rows.get(2));
+        View recipe = list.getChildAt(2);
+        assertEquals("Mapo tofu", text(recipe, R.id.tv_title));
+        recipe.findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, clicked.size());
+        assertEquals(2, (int) clicked.get(0));
+
+        // Folding recipes at its moved index leaves just the two titles, on screen and in the list.
+        list.getChildAt(1).performClick();
+        relayOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, rows.size());
+        assertSame(albums, rows.get(0));
+        assertSame(recipes, rows.get(1));
+    }
+
     /**
      * RecyclerView only adds or removes children after expand or fold notifications during a
      * layout pass, so without this the child counts would still show the old rows.
@@ -110,6 +151,34 @@
         list.layout(0, 0, 480, 4000);
     }
 
+    /** The albums group as the collection fragment rebuilds it: folded, with one album row. */
+    private static CollectionGroup albumGroup(Gson gson) {
+        CollectionGroup albums = new CollectionGroup("Albums", CollectionGroup.GROUP_ALBUM_COLLECTION);
+        albums.addSubItem(new CollectionSubItem(0, gson.fromJson("{\"name\":\"Soups\",\"author\":\"Lin\",\"recipeCount\":\"3\"}",
+                MineRecipeAlbumCollectionBean.DataBean.ListBean.class)));
+        return albums;
+    }
+
+    /** The recipes group as the collection fragment rebuilds it: folded, with one recipe row. */
+    private static CollectionGroup recipeGroup(Gson gson) {
+        CollectionGroup recipes = new CollectionGroup("Recipes", CollectionGroup.GROUP_COLLECTION);
+        recipes.addSubItem(new CollectionSubItem(0, gson.fromJson("{\"name\":\"Mapo tofu\",\"user\":{\"nickname\":\"Wu\"}}",
+                MineRecipeCollectionBean.DataBean.ListBean.class)));
+        return recipes;
+    }
+
+    /** Records the position of every child-view click the adapter reports, in order. */
+    private static List<Integer> recordChildClicks(CollectItemAndAlbumCollectionAdapter adapter) {
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                clicked.add(position);
+            }
+        });
+        return clicked;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
